The partial axis line of a y axis is drawn from the value low to the value high whatever the current zoom. When that span reaches beyond the visible range, the line runs past the top or bottom of the plot area. It should stay within the data area, and disappear when the span is out of view.

The six-argument drawAxisLine turns the two values into Java2D y coordinates with valueToJava2D and draws a straight line between them at the cursor. Nothing bounds those coordinates. Axes are painted outside the data area, so nothing else trims the line either. The track axis probably passes its fixed trackMin and trackMax here. After the user zooms into part of the track, one or both ends map far beyond the data area. The line then sticks out above or below the plot, across titles, legends or neighbouring areas.

I want to fix this inside the shared helper rather than in each subclass. Both the primary axis and the track axis draw their partial line through this method. Clamping once here covers both, and any future axis of this kind too. Setting a clip on g2 around the call is an alternative, but it would mean saving and restoring the clip. The arithmetic on two coordinates is simpler and leaves the graphics state as it was.

The two coordinates are not always ordered. For an inverted axis the value high maps below the value low. So I take the smaller of the two as the top and the larger as the bottom, and clamp them to dataArea.getMinY() and dataArea.getMaxY(). If the span lies wholly outside the data area, the clamped top ends up below the clamped bottom. In that case nothing is drawn, because a line hugging the edge would suggest data that is not in view. An inverted axis gives the same segment as before, only drawn in the other direction.

Take a data area from y 50 to 450. Suppose high maps to -100 and low to 300. Today the line runs from -100 to 300; with the change it runs from 50 to 300. If high maps to 500 and low to 600, today a line is drawn entirely below the plot. With the change the clamped top is 500 and the clamped bottom 450, so nothing is drawn. Tests should pin down these cases: partly outside, wholly outside, fully inside (unchanged), and the inverted order.

@@ -64,11 +64,17 @@
 	}
 
 	/**
-	 * Draws the axis line from the value low to the value high only.
+	 * Draws the axis line from the value low to the value high only, clipped to the data area; draws
+	 * nothing if that span lies wholly outside it.
 	 */
 	protected void drawAxisLine(Graphics2D g2, double cursor, Rectangle2D dataArea, RectangleEdge edge, double low, double high) {
-		double yTop = valueToJava2D(high, dataArea, edge);
-		double yBot = valueToJava2D(low, dataArea, edge);
+		double yHigh = valueToJava2D(high, dataArea, edge);
+		double yLow = valueToJava2D(low, dataArea, edge);
+		double yTop = Math.max(Math.min(yHigh, yLow), dataArea.getMinY());
+		double yBot = Math.min(Math.max(yHigh, yLow), dataArea.getMaxY());
+		if (yTop > yBot) {
+			return;
+		}
 		g2.setPaint(getAxisLinePaint());
 		g2.setStroke(getAxisLineStroke());
 		g2.draw(new Line2D.Double(cursor, yTop, cursor, yBot));
